The room-count step can only say yes or no about its input. When isEditable is false, a caller cannot tell whether no count was chosen, the count is zero, a single bed lacks a living type, or the count is above 99. It has to repeat the comparisons itself, and these can drift from the model's own rule. Let the model report which one of these situations applies, or that the input is complete, and have its existing yes/no answers follow from that same decision. isEditable, isSingleBedOnly and isValid must return what they return today for every input.

The model holds a nullable bedsNum and answers three questions about it: isEditable, isSingleBedOnly and isValid. Each one inspects the fields on its own. isEditable works out a local missing flag from null or 0, calls isSingleBedOnly, and then compares against 99. isValid does a separate null check. Nothing ties isValid to the other two except comments.

The weakness shows when isEditable returns false. Three different conditions collapse into one boolean, and the first of those already folds two cases together, because null and 0 both set missing to 1. A caller that wants to explain the refusal has to look at bedsNum again and repeat the comparisons. RoomCountErrorCollector does work that way: after a negative isEditable it reads model.bedsNum and asks isSingleBedOnly. If the limit of 99 ever moves here, that second reading probably has to be found and changed by hand.

So I want one place that decides what the input amounts to, with the booleans derived from it. The natural shape is a small nested enum, CountStatus, and a getCountStatus method that returns exactly one value. It has NOT_CHOSEN for null, ZERO for 0, LIVING_TYPE_MISSING for the lone bed without a living type, TOO_MANY above the limit, and COMPLETE for the rest.

I consider returning a set of problems instead, since isEditable reads like a conjunction of independent checks. They are not independent, though. Every one of them turns on the value of bedsNum: null, 0, exactly 1, or greater than 99. No number satisfies two of those at once, so a set would never hold more than one element and callers would have to unpack it for nothing. A single value says what is true of the rules.

A nullable problem, with null meaning all is well, is the other candidate. I prefer an explicit COMPLETE because the fields here already use null to mean "not chosen", and a second meaning for null in the same class invites mistakes. It also lets a caller switch over all outcomes without a guard in front.

Keeping NOT_CHOSEN apart from ZERO is deliberate. The two differ today: a count of 0 fails isEditable but passes isValid, whereas null fails both. If the status merged them, isValid could not be derived from it and would stay a separate rule. With them apart, isValid is simply every status other than NOT_CHOSEN.

The order of the checks cannot change an outcome, because the numeric cases do not overlap, but null has to come first. bedsNum is an Integer, and comparing it with 0 would unbox it. The present code protects each comparison with its own null test; with the null case returning at the top, the later comparisons need no such guard.

The exemption needs care. Today isSingleBedOnly skips the count check only when roomType is HOUSE_VILLA and buildingTradeUnitType is ALL together. Any other pairing, including null fields, goes on to the check. I move that pair into a private helper, isLivingTypeOptional, written as the positive conjunction, which is the exact negation of the present "not this or not that" condition. Null in either field makes it false, so null still counts as not exempt.

Take bedsNum 1 with livingType null, roomType HOUSE_VILLA and a null trade unit. At present isSingleBedOnly enters the outer branch because the trade unit is not ALL, finds the lone bed, and returns true; isEditable is therefore false and isValid true. With the new code the status is LIVING_TYPE_MISSING, which gives the same three answers. Switch the trade unit to ALL and isSingleBedOnly is false and isEditable true today; the status becomes COMPLETE and both answers hold.

Now take bedsNum 100 with any category. Today missing is 0 and isSingleBedOnly is false, but 100 is greater than 99, so isEditable is false while isValid is true. The new status is TOO_MANY, with the same booleans. At 99 the comparison fails, the status is COMPLETE and isEditable is true, so the boundary stays inclusive.

A negative count is the odd one. Nothing in the present conditions rejects it: -1 is neither null nor 0, is not 1, and is not above 99, so isEditable returns true. I keep that, and it lands in COMPLETE. Rejecting it would change an answer callers get now, and that is a separate decision. For the same reason the ZERO check stays an equality with 0 and does not become a less-than-one test.

For callers this is purely additive. The field types, the constructors and the signatures of the three boolean methods stay as they are, and the binding that uses isValid to decide error visibility gets the same result. The new visible surface is the enum and its getter. The limit becomes a private constant, because a caller that receives TOO_MANY has no need to compare against the number itself. Moving the error collector over to the status is a sensible follow-up, but it does not have to happen now, since everything it relies on still answers alike.

Several comments have to move with the code. The class header describes isEditable and isValid as separate rules and should now say that both come from the status. The note on bedsNum explains the 0 case in terms of the two booleans and can point at the matching statuses. livingType has no note at all, although its absence only matters for a single bed, and that is worth saying beside the field.

A test should pin the status and all three booleans for null, 0, 1, 2, 99 and 100. For a count of 1 it should also cover a set and an unset living type, and the exempt pairing against each half of it alone, with the other field null. One case for -1 would record the current lenient behaviour, so that any later tightening is a conscious choice.

@@ -1,10 +1,11 @@
 /*
  * Holds the values of a room-count input step: building category, trade unit, bedsNum, living type
- * and living features. isEditable treats the input as complete when bedsNum is nonzero and at most
- * 99 and the isSingleBedOnly case does not apply; isValid only needs a non-null bedsNum.
- * RoomCountErrorCollector turns isEditable's three conditions into messages. getDefaultResult
- * wraps the text from RoomCountSummaryBuilder, and toSaveModel builds a BedsEntity that stores
- * enums by name.
+ * and living features. getCountStatus sorts the input into exactly one CountStatus, and the yes/no
+ * answers follow from it: isEditable is true only for COMPLETE, which needs a nonzero bedsNum of at
+ * most 99 outside the isSingleBedOnly case, and isValid is true for everything but NOT_CHOSEN.
+ * RoomCountErrorCollector turns the conditions behind a false isEditable into messages.
+ * getDefaultResult wraps the text from RoomCountSummaryBuilder, and toSaveModel builds a BedsEntity
+ * that stores enums by name.
  */
 package roomcount;
 
@@ -30,12 +31,49 @@
 class RoomCountUiModel
         extends RoomInputStepBase {
 
+    /**
+     * The highest bedsNum that still counts as complete.
+     */
+    private static final int MAX_BEDS_NUM = 99;
+
+    /**
+     * What bedsNum amounts to when it is read together with the other fields. Exactly one value
+     * applies to any model, so a caller can switch on it instead of comparing bedsNum itself.
+     */
+    public enum CountStatus {
+        /**
+         * bedsNum is null. This is the only status that fails isValid.
+         */
+        NOT_CHOSEN,
+        /**
+         * bedsNum is 0. It fails isEditable but passes isValid.
+         */
+        ZERO,
+        /**
+         * bedsNum is 1, livingType is null, and the building is not exempt from naming one.
+         */
+        LIVING_TYPE_MISSING,
+        /**
+         * bedsNum is above MAX_BEDS_NUM.
+         */
+        TOO_MANY,
+        /**
+         * None of the above. This is the only status that passes isEditable.
+         */
+        COMPLETE
+    }
+
     public final RoomTypeBuildingCategory roomType;
     public final BuildingTradeUnitType buildingTradeUnitType;
     /**
-     * Null means no count has been chosen. A value of 0 fails isEditable but still passes isValid.
+     * Null means no count has been chosen and gives NOT_CHOSEN. A value of 0 gives ZERO, which
+     * fails isEditable but still passes isValid.
      */
     public final Integer bedsNum;
+    /**
+     * Null means no living type has been chosen. That only matters for a bedsNum of 1, where it
+     * gives LIVING_TYPE_MISSING unless the living type is optional for the building.
+     */
     public final RoomLivingType livingType;
     /**
      * Holds the constructor's list through an unchecked cast. A null list and an empty list are
@@ -52,6 +90,28 @@
 
     public RoomCountUiModel() {
         this(0);
+    }
+
+    /**
+     * The single decision behind isEditable, isSingleBedOnly and isValid. Example: bedsNum 3 gives
+     * COMPLETE, bedsNum 100 gives TOO_MANY, and a null bedsNum gives NOT_CHOSEN.
+     */
+    public final CountStatus getCountStatus() {
+        Integer bedsNum = this.bedsNum;
+
+        // The null case goes first, so the comparisons below can unbox safely.
+        if (bedsNum == null) {
+            return CountStatus.NOT_CHOSEN;
+        } else if (bedsNum == 0) {
+            return CountStatus.ZERO;
+        } else if (bedsNum == 1 && this.livingType == null && !this.isLivingTypeOptional()) {
+            return CountStatus.LIVING_TYPE_MISSING;
+        } else if (bedsNum > MAX_BEDS_NUM) {
+            return CountStatus.TOO_MANY;
+        }
+
+        // Negative counts are not singled out and end up here too.
+        return CountStatus.COMPLETE;
     }
 
     @Override
@@ -66,40 +126,23 @@
 
     @Override
     public final boolean isEditable() {
-
-        Integer bedsNum = this.bedsNum;
-
-        int missing;
-        // A null count and a count of 0 both count as missing.
-        if (bedsNum != null && bedsNum != 0) {
-            missing = 0;
-        } else {
-            missing = 1;
-        }
-
         // Example: bedsNum 3 with a living type set gives true; bedsNum 0 or 100 gives false.
-        return missing == 0 && this.isSingleBedOnly() == false && !(bedsNum != null && bedsNum > 99);
+        return this.getCountStatus() == CountStatus.COMPLETE;
     }
 
     public final boolean isSingleBedOnly() {
-        RoomTypeBuildingCategory roomType = this.roomType;
-        boolean result;
-        // HOUSE_VILLA paired with trade unit ALL is exempt. Every other pairing, including null
-        // fields, goes on to the count check.
-        if (roomType != RoomTypeBuildingCategory.HOUSE_VILLA || this.buildingTradeUnitType != BuildingTradeUnitType.ALL) {
-            Integer bedsNum = this.bedsNum;
-            // Example: on a non-exempt category, bedsNum 1 with a null livingType gives true,
-            // while bedsNum 1 with any living type gives false.
-            if (bedsNum != null && bedsNum == 1 && this.livingType == null) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-
-        return result;
+        // Example: on a non-exempt category, bedsNum 1 with a null livingType gives true,
+        // while bedsNum 1 with any living type gives false.
+        return this.getCountStatus() == CountStatus.LIVING_TYPE_MISSING;
+    }
+
+    /**
+     * HOUSE_VILLA paired with trade unit ALL may leave the living type of a single bed open. Every
+     * other pairing, including null fields, has to name one.
+     */
+    private boolean isLivingTypeOptional() {
+        return this.roomType == RoomTypeBuildingCategory.HOUSE_VILLA
+                && this.buildingTradeUnitType == BuildingTradeUnitType.ALL;
     }
 
     public final BedsEntity toSaveModel(BedsEntity loadModel) {
@@ -147,8 +190,8 @@
 
     @Override
     public final boolean isValid() {
-        // Looser than isEditable: a count of 0 or above 99 still passes here.
-        return this.bedsNum != null;
+        // Looser than isEditable: ZERO, LIVING_TYPE_MISSING and TOO_MANY still pass here.
+        return this.getCountStatus() != CountStatus.NOT_CHOSEN;
     }
 
     @Override
